The cart validation response reports its results as raw values. A couponApplied of 0 can mean that a coupon was refused or that none was used. A balSurpriseAmt of 0 can mean that the surprise coupon is unlocked or that none is on offer. discounItemFailure is a bare number. Each screen has to combine these fields itself and can easily get it wrong. The response should say plainly what became of the coupon, the surprise coupon and the discounted item, and which matters the user must be told about before checkout. Existing accessors must keep returning what they return today.

The response holds the result of a cart validation, but it hands that result over in pieces. couponApplied is a primitive int, couponErrRsn is a boxed Integer and usedCouponCode is a plain string. No single one of them says whether the user's coupon was refused. The field comment already admits half of this: couponApplied reads 0 when it is absent. So a 0 covers both a cart with no coupon and a cart whose coupon was turned down, and only the other two fields tell these apart.

The surprise coupon has the same weakness. getBalSurpriseAmt returns 0.0f when nothing was ever set, and its own comment says this reads the same as nothing missing. A screen that trusts the amount alone would announce an unlocked coupon on a cart that has no surprise coupon at all. The amount only means something together with the surpriseCoupon slot, and nothing here joins the two.

This matters because the rules are already being worked out away from the data. The cart screen checks for a non-empty used code together with couponApplied equal to 0, while checkout compares couponErrRsn directly with a known reason. Those are two partial versions of the same question. The class that owns the fields is the natural place for the full answer.

I therefore want three small enums nested in CartValidationResModel: CouponState, SurpriseCouponState and CartNotice. Nesting keeps them beside the fields they interpret, and a caller can switch on them. A pair of booleans for the coupon would be shorter, but it would allow a meaningless combination of applied and refused at once. One value out of three cannot contradict itself.

For the coupon, the order of the checks carries the meaning. Any couponApplied other than 0 gives APPLIED, whatever code or reason sits beside it, because a coupon that is in the bill should not be reported as refused over a leftover field. I test for non-zero and not for exactly 1, since callers already treat every non-zero value as applied. Only when nothing was applied do the code and the reason count, and either one is enough for REJECTED.

Take a response with couponApplied 0, usedCouponCode "SAVE10" and couponErrRsn 3. Today the three getters return 0, "SAVE10" and 3, and the reader has to know how to combine them. With the new method getCouponState() returns REJECTED, isCouponRejectedFor(3) is true and isCouponRejectedFor(4) is false. If the same response has couponApplied 1, the state is APPLIED and both reason questions answer false.

Now take a response with couponApplied 0, a null code and a null reason. getCouponApplied still returns 0, exactly as in the first example, which is the ambiguity in its plainest form. getCouponState() returns NONE here. A code made only of spaces is treated like a missing one, so it gives NONE as well unless a reason comes with it.

The reason value 0 needs a decision. The field can be null, so a missing reason is already distinguishable, but a server may also send 0 to mean that there is nothing to report. I read 0 as no evidence of a refusal on its own. If the code is present the coupon is still REJECTED through the code. That 0 is never a genuine failure reason is my assumption, and it has to be checked against the reason constants the app uses.

isCouponRejectedFor takes a plain int and tests couponErrRsn for null before comparing. That order is needed because comparing an Integer with an int unboxes it, and a null would throw. A caller can then ask about one particular reason without handling the boxed value, and gets false when no reason was given.

For the surprise coupon, the slot is looked at first. A null surpriseCoupon gives NOT_OFFERED even though the amount reads 0.0f. With a coupon present, an amount of 25.5f gives LOCKED and 0.0f gives UNLOCKED. One gap remains: a coupon sent without any balance also reads as UNLOCKED. Boxing balSurpriseAmt would separate that case, but it could also change what is written out if this object is ever serialised, so I keep the primitive and state the limit in the method's comment.

The discounted item is the simplest case. The getter's comment defines 1 as the failure, so isDiscountItemMissing() compares with 1 and treats every other value as no failure. The misspelt field and its getter stay as they are, because the field name probably matches the key in the response and callers may use the getter.

getCartNotices() then gathers what the user must hear about before checkout: the review flag, a refused coupon and a missing discounted item. It returns a set because several can hold at once; a cart with the review flag on and a refused coupon yields both REVIEW_CART and COUPON_REJECTED. An EnumSet iterates in declaration order, so the review notice always comes first. Every call builds a new set, so a caller may alter its copy without touching the response. A locked surprise coupon is left out, since it is an invitation and not a problem.

Everything is computed on demand and nothing is stored. Storing the states as fields would let them drift when setCouponApplied or setUsedCouponCode is called later, and it would add names that a field-based JSON mapper such as Gson would try to fill. ReorderResponse extends this class and so inherits the new methods; it still has to be checked that it declares nothing under the same names. The screens can move over to these answers later, one at a time, as their present calls keep working.

Tests should pin down the coupon table: applied with a stale reason, code only, reason only, reason 0 without a code, a blank code and nothing at all. They should also cover isCouponRejectedFor with a null reason, the surprise coupon with and without its slot at 0.0f, and a cart with all three notices in their fixed order. A cart with none of them should give an empty set and never null. Since balSurpriseAmt, isReviewCartEnable and discounItemFailure are probably filled from JSON, parsing small payloads is the easiest way to set them up.

@@ -4,6 +4,9 @@
  * flags and details such as the review flag and a pop-up. There is no explicit constructor, so
  * every field starts at its Java default, null, 0 or false, until a setter or other code fills it.
  * Most fields have a getter and setter pair, but the last six, from addOns on, have getters only.
+ * On top of the raw values it answers what became of the coupon, the surprise coupon and the
+ * discounted item, and which notices the user must see before checkout. These answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.torlevex.api.model.cartModel;
 
@@ -11,13 +14,48 @@
 import com.google.gson.JsonObject;
 import com.torlevex.api.model.Amount;
 import com.torlevex.api.model.promotions.Deal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the cart validation: the priced items, the bill, the coupon or deal applied and why
  * a coupon failed.
  */
 public class CartValidationResModel {
+    /** What became of the coupon of this cart. */
+    public enum CouponState {
+        /** No coupon is in play: nothing applied, no code and no failure reason. */
+        NONE,
+        /** A coupon is part of the bill. */
+        APPLIED,
+        /** A coupon was tried but is not part of the bill. */
+        REJECTED
+    }
+
+    /** How far the cart is from its surprise coupon. */
+    public enum SurpriseCouponState {
+        /** The response carries no surprise coupon. */
+        NOT_OFFERED,
+        /** There is a surprise coupon, but the cart still falls short of it. */
+        LOCKED,
+        /** There is a surprise coupon and nothing is missing to use it. */
+        UNLOCKED
+    }
+
+    /**
+     * Matters the user must be told about before checkout, in the order in which they should be
+     * shown.
+     */
+    public enum CartNotice {
+        /** The cart changed on the server and has to be reviewed. */
+        REVIEW_CART,
+        /** The coupon was refused, so the bill is higher than the user expects. */
+        COUPON_REJECTED,
+        /** The discounted item of the deal could not be added. */
+        DISCOUNT_ITEM_MISSING
+    }
+
     /**
      * cartId and hash have the same names as fields of CartValidateForCheckoutModel, the
      * place-order body.
@@ -44,7 +82,9 @@
     private FreeItems freeItems;
     /**
      * couponApplied is a primitive that reads 0 when absent, while couponErrRsn is an Integer, so
-     * a missing reason stays null rather than 0.
+     * a missing reason stays null rather than 0. A couponApplied of 0 alone does not tell a
+     * refused coupon from no coupon at all; getCouponState() reads the three coupon fields
+     * together and does.
      */
     private int couponApplied;
     private Integer couponErrRsn;
@@ -183,6 +223,40 @@
         this.usedCouponCode = usedCouponCode;
     }
 
+    /**
+     * Tells whether a coupon was applied, refused or never in play. An applied coupon wins over
+     * any code or reason left beside it. A coupon counts as refused when nothing was applied and
+     * the response still names a code or gives a failure reason.
+     */
+    public CouponState getCouponState() {
+        if (couponApplied != 0) {
+            return CouponState.APPLIED;
+        }
+        if (hasUsedCouponCode() || hasCouponErrRsn()) {
+            return CouponState.REJECTED;
+        }
+        return CouponState.NONE;
+    }
+
+    /**
+     * True when the coupon was refused for exactly this reason. A refusal without a reason
+     * matches no value, so callers need not handle the null of getCouponErrRsn() themselves.
+     */
+    public boolean isCouponRejectedFor(int reason) {
+        return getCouponState() == CouponState.REJECTED
+                && couponErrRsn != null
+                && couponErrRsn == reason;
+    }
+
+    private boolean hasUsedCouponCode() {
+        return usedCouponCode != null && !usedCouponCode.trim().isEmpty();
+    }
+
+    private boolean hasCouponErrRsn() {
+        // A reason of 0 is read as nothing to report, the same as a missing one.
+        return couponErrRsn != null && couponErrRsn != 0;
+    }
+
     public int getFreeCategoryId() {
         return freeCategoryId;
     }
@@ -219,6 +293,18 @@
         return balSurpriseAmt;
     }
 
+    /**
+     * Reads the missing amount together with the surprise coupon itself, so that an amount of 0
+     * on a cart without such a coupon is not taken for an unlocked one. A coupon that comes
+     * without any amount still reads as unlocked.
+     */
+    public SurpriseCouponState getSurpriseCouponState() {
+        if (surpriseCoupon == null) {
+            return SurpriseCouponState.NOT_OFFERED;
+        }
+        return balSurpriseAmt > 0 ? SurpriseCouponState.LOCKED : SurpriseCouponState.UNLOCKED;
+    }
+
     public int getMakeMealStatus() {
         return makeMealStatus;
     }
@@ -238,4 +324,28 @@
     public int getDiscounItemFailure() {
         return discounItemFailure;
     }
+
+    /** True when the discounted item of the deal could not be added. */
+    public boolean isDiscountItemMissing() {
+        return discounItemFailure == 1;
+    }
+
+    /**
+     * Everything the user must be told before checkout, empty when there is nothing. The set
+     * iterates in the order of CartNotice and is a new one on every call, so changing it does not
+     * alter this response.
+     */
+    public Set<CartNotice> getCartNotices() {
+        Set<CartNotice> notices = EnumSet.noneOf(CartNotice.class);
+        if (isReviewCartEnable) {
+            notices.add(CartNotice.REVIEW_CART);
+        }
+        if (getCouponState() == CouponState.REJECTED) {
+            notices.add(CartNotice.COUPON_REJECTED);
+        }
+        if (isDiscountItemMissing()) {
+            notices.add(CartNotice.DISCOUNT_ITEM_MISSING);
+        }
+        return notices;
+    }
 }
